The only way to learn how much a sector's yield would change with more labor or kapital is to mutate it. A caller adds a probe amount, recalculates, then subtracts the probe again. That disturbs the sector's stored labor and kapital and overwrites its cached yield. In float arithmetic the add-then-subtract round trip can also fail to restore the original value. Sectors should be able to report the marginal yield of a given amount of labor or kapital directly, leaving their labor, kapital and cached yield exactly as they were. A zero or vanishing probe should give 0, not a division by zero.

A Sector stores its labor, resources, kapital and tech factor as floats. calculateYield hands them to EconomicSector.calculateProduction and caches the result in yield. The only way to change the inputs is addLabor and addKapital, and their javadoc says openly that negative amounts exist because SettlementPlan adds a probe amount and subtracts it again to measure marginal utility. SettlementPlan does exactly that. It calls addLabor(laborPerCycle/5), later addLabor(-laborPerCycle/5), and the same pair for kapital, with calculateYield somewhere in between. So the sector itself has no notion of "what would happen if", and every question about the margin is answered by temporarily corrupting its state.

That has two costs. The first is that the cached yield is overwritten by whatever the probed calculation produced. The comment in calculateYield already warns that getYield goes stale after addLabor or addKapital, and the probe pattern guarantees that staleness. The second is numeric. Because the fields are floats, adding and then subtracting the same amount need not give back the starting value. Take labor at 1 and a probe of 100000000. In float, 1 + 100000000 rounds to 100000000, because the spacing of floats near 1e8 is 8. Subtracting 100000000 again leaves labor at 0, so the sector has silently lost its one unit of labor. Smaller cases drift by less, but they still drift.

What I want is a read-only question the sector can answer about itself: given a probe amount of labor, or of kapital, what is the change in yield per unit of that probe? The sector already has everything it needs. It knows its name, its resources through getResources, its tech factor, and the production function it calls in calculateYield. I add one method for labor and one for kapital. Each computes production at the current inputs and at the probed inputs, and returns the difference divided by the step. Neither touches labor, kapital or yield.

To avoid writing the calculateProduction call three times, I pull it into a private helper that takes a labor and kapital input and uses the sector's current getResources() and techFactor. calculateYield then becomes yield = productionWith(labor, kapital), with the same arguments it passes today, so its result and the cached value stay identical. The cloth branch after it stays untouched. Routing through getResources in the helper matters for the production sector, whose resources come from the plan's "resources" basic good divided by the tech factor. The marginal figures then see the same resource input that calculateYield sees.

I considered a simpler alternative: a method that internally does add, calculate, subtract, recalculate. It would still carry the float round-trip problem, and it would still rewrite yield, so it only hides the weakness. I also considered changing addLabor and addKapital themselves, but SettlementPlan relies on their current behaviour and return values, so they stay exactly as they are. I only extend the javadoc on addKapital to point at the non-mutating alternative.

The step I divide by needs care. Dividing by the nominal probe is wrong when the probe is swallowed by float rounding. With labor 100000000 and a probe of 1, labor + 1 is still 100000000 in float, so both productions are equal and the true step is 0. So I compute the effective step as (labor + probe) - labor and divide by that. When it is 0, which covers both a probe of exactly 0 and a probe lost to rounding, I return 0. That mirrors SettlementPlan's own guard, kapitalPerCycle==0 ? 0 : ..., and avoids 0/0 giving NaN. Negative probes are allowed, just as addLabor allows them. They give a backward difference, the yield lost per unit taken away. I do not clamp the probed input at zero. What calculateProduction does with a negative input is its own concern, and clamping would quietly change the step being measured.

A worked example, in terms of P(labor, kapital) for the production function. Take a sector with labor 10 and kapital 4, probed with 2 labor. The current pattern leaves labor at 12 while SettlementPlan computes, and yield holds P(12,4) until someone recalculates. Under the new method, labor stays 10, kapital stays 4, yield keeps whatever the last calculateYield stored, and the return value is (P(12,4) - P(10,4)) / 2. A probe of 0 on the same sector returns 0 without calling the production function at all.

Callers notice only additions: two new public methods and a new javadoc on getYield that says what the cached value is and points to the new methods for what-if questions. Nothing existing changes signature, output or text. toString, getResources and the constructor are left alone. SettlementPlan can keep its current probing and move over to the new methods later. That switch is a separate step, and it probably needs checking against how SettlementPlan scales the marginal values into utility.

A test should pin down a few things. After either marginal call, getLabor, getKapital and getYield return exactly what they returned before. A probe of 0 returns 0, and so does a probe lost to rounding, such as labor 100000000 with probe 1. A positive probe equals the hand-computed difference of two calculateYield results taken on separately constructed sectors. A negative probe gives the backward difference. For the production sector the result should track the plan's "resources" basic good, the same way calculateYield does.

@@ -65,7 +65,8 @@
 	}
 	/**
 	 * Negative amounts are allowed. SettlementPlan adds a probe amount and then subtracts it again
-	 * to measure marginal utility.
+	 * to measure marginal utility. To measure the margin without changing this
+	 * sector at all, use getMarginalYieldOfLabor or getMarginalYieldOfKapital.
 	 */
 	public float addKapital( float kapitalToAdd){
 		kapital+=kapitalToAdd;
@@ -80,12 +81,60 @@
 		
 		// The result is cached in yield. getYield returns this cached value, which goes stale
 		// after addLabor or addKapital until this method runs again.
-		yield = EconomicSector.calculateProduction(
-				name, labor, getResources(), kapital, techFactor);
+		yield = productionWith(labor, kapital);
 		if (name.equalsIgnoreCase("cloth") && labor>0) {
 		}
 		return yield;
 	}
+	/**
+	 * Estimates the change in yield per unit of labor if probeLabor more
+	 * labor were assigned to this sector. Labor, kapital and the cached
+	 * yield are left untouched. A negative probe gives the yield lost per
+	 * unit of labor taken away.
+	 * 
+	 * @param probeLabor the amount of labor to test, may be negative
+	 * @return the change in yield divided by the effective change in labor,
+	 * or 0 if the probe does not change labor in float precision
+	 */
+	public float getMarginalYieldOfLabor(float probeLabor) {
+		float step = (labor + probeLabor) - labor;
+		if (step == 0) {
+			return 0;
+		}
+		float base = productionWith(labor, kapital);
+		float probed = productionWith(labor + probeLabor, kapital);
+		return (probed - base) / step;
+	}
+	
+	/**
+	 * Estimates the change in yield per unit of kapital if probeKapital
+	 * more kapital were assigned to this sector. Labor, kapital and the
+	 * cached yield are left untouched. A negative probe gives the yield
+	 * lost per unit of kapital taken away.
+	 * 
+	 * @param probeKapital the amount of kapital to test, may be negative
+	 * @return the change in yield divided by the effective change in kapital,
+	 * or 0 if the probe does not change kapital in float precision
+	 */
+	public float getMarginalYieldOfKapital(float probeKapital) {
+		float step = (kapital + probeKapital) - kapital;
+		if (step == 0) {
+			return 0;
+		}
+		float base = productionWith(labor, kapital);
+		float probed = productionWith(labor, kapital + probeKapital);
+		return (probed - base) / step;
+	}
+	
+	/**
+	 * Production of this sector for the given labor and kapital, using
+	 * the sector's current resources and tech factor.
+	 */
+	private float productionWith(float laborInput, float kapitalInput) {
+		return EconomicSector.calculateProduction(
+				name, laborInput, getResources(), kapitalInput, techFactor);
+	}
+	
 	/**
 	 * For example, the sector "farm" gives "farm kapital".
 	 */
@@ -136,6 +185,11 @@
 		return utilityPerLabor;
 	}
 	
+	/**
+	 * Returns the yield stored by the last call to calculateYield. To ask
+	 * how yield would change with more labor or kapital without touching
+	 * this value, use getMarginalYieldOfLabor or getMarginalYieldOfKapital.
+	 */
 	public float getYield() {
 		return yield;
 	}
